The cleanup step in the cluster concurrency limiter is fragile. If a single hash entry holds JSON that cannot be parsed, the whole acquire fails open: the request passes, but no slot is recorded. That repeats on every call for the key, so the cap stops working. Cleanup also deletes fields it read earlier without checking them again. An entry that was refreshed or released in the meantime can be removed, and two nodes can both kill the same query. Cleanup should remove only entries that are still stale, and unreadable entries should free their slot.

Today `allow()` cleans the hash in three separate round trips. It reads every field with `hgetAll` and parses each value into a `TmpTableInstanceDetail`. It collects the stale fields into `delList` and later removes them with one unconditional `hdel`. While it collects, it calls `CancelTaskManager.get().killQueryCancelTask` for each stale entry when `scene.isTimeoutKillSQL()` is set. That kill happens before anything has been deleted.

The first weakness is the parse. `objectMapper.readValue(entry.getValue(), ...)` sits directly inside the big try block, so one bad value throws straight to the outer catch. That catch logs and returns true. Take a scene with concurrency 3 whose hash holds two good entries and one value like `{bad`. Every acquire on that key now hits the exception before the Lua insert runs. The caller is let through and nothing is written, so the number of running calls is no longer bounded. The bad field also stays, because the `hdel` is never reached. The limit is effectively switched off for that key until the hash expires. The expiry is no longer refreshed either, because the `expire` call only runs after a successful insert.

The second weakness is that the read and the delete are not tied together. Between `hgetAll` and `hdel`, the owner of an entry may release it. The heartbeat scheduler, which is handed the key, unique ID and JSON at acquire time, probably rewrites the value with a fresh timestamp to keep a long call alive. In either case the unconditional `hdel` and the kill act on data that is already out of date. A refreshed, live slot can be freed and its query killed. Two nodes running cleanup at the same moment on an entry 40000 ms old with a lock timeout of 30 seconds both pass the `now - timestamp > scene.getLockTimeout() * 1000` test. Both then kill the same query, even though only one deletion actually matters.

For unreadable entries I treat the value as stale. It has no usable timestamp, user or thread, so there is nothing to wait for. Leaving it would mean it counts against `scene.getConcurrency()` forever in the atomic HLEN check. Skipping the entry but keeping it would still let junk fill the hash until no acquire could succeed. So the parse gets its own try/catch. On failure it logs the key and field, records the entry for removal without details, and continues with the next field. Such an entry never leads to a query kill, because there is no trace ID to cancel. In the example above, the `{bad` field is removed, the hash drops to two fields, the Lua insert sees `HLEN` 2 < 3 and returns 1, and the request takes a real slot.

For the race, the natural fix is compare-and-delete inside Redis. I keep the exact JSON string that was read for each candidate, then run a small script through `jedis.eval`, the same call the file already uses for the atomic insert. For each field and value pair, the script deletes the field only if `HGET` still returns that same string. Because the script runs atomically, a value rewritten by a heartbeat no longer matches and survives. A field already released by its owner makes `HGET` return false, which never equals the string, so it is reported as not deleted.

I considered folding the whole cleanup into the insert script, using cjson to parse the timestamps inside Redis. That would move the timeout rule, the single-user rule and the current user ID into Lua. The kill step needs the thread and trace IDs back in Java anyway, and a parse error inside Lua would abort the insert too. Keeping the decision in Java and only making the delete conditional changes far less and keeps every rule where it is today.

The script must tell Java which entries it actually removed, so that kills happen only for those. Returning a nested Lua table would depend on how the client wrapper converts multi-bulk replies, and this code only relies on the integer reply today. Instead the script returns a single string with one character per pair: '1' when deleted and '0' when not. On the Java side I walk that string next to the batch and keep the entries marked '1'. I read the reply with `String.valueOf`, so an unexpected null gives "null" and no entry counts as removed. That means no spurious kills.

The kill logic moves into a small static helper that takes the parsed detail. It keeps the existing guards: it does nothing for a null detail, an empty trace ID or the literal "null". It still only logs failures, so one failing cancel does not stop the others. The kill now runs after the deletion and only for confirmed removals. In the two-node example, one script returns "1" and the other "0", so the query is cancelled exactly once. Same-user entries in single-user scenes go through the same path. A previous slot of the current user is removed and killed only if it still holds the value that was read.

The candidate list can be large. Cleanup runs whenever the hash has between 1 and 9999 fields, and in the worst case all of them are stale. Sending thousands of pairs in one script call blocks Redis for the whole loop and builds a huge argument array. So the helper sends batches of a fixed size through one client. The key goes first in the parameter array, followed by field/value pairs, with `keyCount` 1, so `KEYS[1]` is the store key and `ARGV` alternates field and value. Each batch is atomic on its own, which is all the compare-and-delete needs.

A small private holder class keeps the field, the raw JSON and the parsed detail together. The detail is null for unreadable entries. Nothing outside the class sees it. The public `release` methods, `getJedisClient`, the constructor and the atomic insert script are untouched, so callers such as `ConcurrencyLimiter` and `ClusterSlowRecorder` see the same behaviour.

Failure handling stays as before at the outer level. If the conditional delete throws a Redis error, it propagates to the existing catch, which logs and returns true, just as a failing `hdel` does now. The only new local catch is around parsing, and it replaces an abort of the whole acquire with removal of that one entry.

Some comments become false. The comment on the old single `HDEL` call goes away with that call. The note that kills happen for every removed entry before deletion is rewritten to say kills follow confirmed removal. The class header lists what cleanup removes, so it gains unreadable entries and the condition that a field is removed only while it still holds the value that was read.

A test should pin down several cases. First, a hash containing one malformed value plus entries below the cap lets the acquire insert its own field, and the malformed field disappears. Second, when a stale entry's value is changed between the read and the delete, it stays in the hash and its query is not cancelled. Third, when two cleanups target the same stale entry, exactly one of them reports it removed and cancels it. Fourth, a batch larger than the batch size is fully processed, with the flags of each batch mapped back to the right entries.

@@ -1,7 +1,9 @@
 /*
  * Enforces a cluster-wide concurrency cap using one Redis hash per scene code and biz code, where
  * each field is one held slot. allow() first removes stale fields: those older than the lock
- * timeout and, for single-user scenes, fields held by the current user. It then inserts a JSON
+ * timeout, those whose JSON cannot be read and, for single-user scenes, fields held by the current
+ * user. A field is only removed while it still holds the value that was read, and queries are
+ * only killed for fields that this cleanup really removed. It then inserts a JSON
  * entry under a fresh unique ID, but only while the hash has fewer fields than the scene's
  * concurrency. Releasing reads the entry, passes it to ClusterSlowRecorder and then deletes the
  * field. The static release(String) rebuilds the key and unique ID from an encoded concurrent ID,
@@ -44,6 +46,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClusterConcurrencyLimiter.class);
 
     /**
+     * Maximum number of stale fields handed to Redis in one conditional delete.
+     */
+    private static final int CLEAN_BATCH_SIZE = 200;
+
+    /**
+     * Deletes each field of ARGV (field, value, field, value, ...) only while it still holds the
+     * given value. Returns one character per pair: '1' when deleted, '0' otherwise.
+     */
+    private static final String DELETE_IF_UNCHANGED_LUA =
+            "local flags = {} " +
+            "for i = 1, #ARGV, 2 do " +
+                "if redis.call('HGET', KEYS[1], ARGV[i]) == ARGV[i + 1] then " +
+                    "redis.call('HDEL', KEYS[1], ARGV[i]) " +
+                    "flags[#flags + 1] = '1' " +
+                "else " +
+                    "flags[#flags + 1] = '0' " +
+                "end " +
+            "end " +
+            "return table.concat(flags)";
+
+    /**
      * The tenant is read here, so RequestContext.get() must be non-null at construction;
      * ConcurrencyLimiter.acquire checks this before it builds the limiter.
      */
@@ -85,12 +108,23 @@
                 }
             }
             if (allData != null && allData.size() > 0) {
-                List<String> delList = new ArrayList<>();
+                List<StaleEntry> staleList = new ArrayList<>();
                 for (Map.Entry<String, String> entry : allData.entrySet()) {
                     String field = entry.getKey();
-                    //将json字符串转换为java对象
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    TmpTableInstanceDetail hashValue = objectMapper.readValue(entry.getValue(), TmpTableInstanceDetail.class);
+                    String json = entry.getValue();
+                    TmpTableInstanceDetail hashValue;
+                    try {
+                        //将json字符串转换为java对象
+                        ObjectMapper objectMapper = new ObjectMapper();
+                        hashValue = objectMapper.readValue(json, TmpTableInstanceDetail.class);
+                    } catch (Exception e1) {
+                        // An entry that cannot be read has no usable timestamp or owner, yet it
+                        // still counts against the concurrency. It is removed like a stale entry,
+                        // without a query kill, instead of aborting the whole acquire.
+                        LOGGER.error("Unreadable limiter entry treated as stale. key=" + storeKey + ", field=" + field, e1);
+                        staleList.add(new StaleEntry(field, json, null));
+                        continue;
+                    }
                     // The lock timeout is in seconds. With a timeout of 30, an entry stamped 30001
                     // ms before now is removed. In single-user scenes, every entry of the current
                     // user is also dropped, so a new acquire replaces that user's earlier slot.
@@ -101,33 +135,21 @@
                             || (scene.isSingleUserLimit1() && getCurrUserID().equals(hashValue.getUserID()))) {
 
                         // 删除锁
-                        delList.add(field);
-
-                        // The query is killed for every removed entry, whether it timed out or
-                        // belonged to the same user. Kill failures are only logged, so the rest of
-                        // the cleanup still runs.
-                        if (scene.isTimeoutKillSQL()) {
-                            try {
-                                long threadID = hashValue.getThreadID();
-                                String traceID = hashValue.getTraceID();
-                                // An empty trace ID, or the literal text "null", means there is no
-                                // query to cancel.
-                                if (!StringUtils.isEmpty(traceID) && !"null".equals(traceID)) {
-                                    // kill sql
-                                    CancelTaskManager.get().killQueryCancelTask(threadID, traceID);
-                                }
-                            } catch (Exception e1) {
-                                LOGGER.error("Kill SQL ERROR.", e1);
-                            }
+                        staleList.add(new StaleEntry(field, json, hashValue));
+                    }
+                }
+                // 执行删除
+                if (staleList.size() > 0) {
+                    // A field is deleted only if it still holds the JSON read above, so an entry
+                    // refreshed or already released in the meantime stays untouched.
+                    List<StaleEntry> removed = removeIfUnchanged(staleList);
+                    // The query is killed only for entries this call really removed, whether they
+                    // timed out or belonged to the same user. Entries removed by another node, or
+                    // released by their owner, are left alone.
+                    if (scene.isTimeoutKillSQL()) {
+                        for (StaleEntry stale : removed) {
+                            killQuery(stale.detail);
                         }
-                    }
-                }
-                // 执行删除
-                if (delList.size() > 0) {
-                    try (JedisClient jedis = getJedisClient()) {
-                        // All stale fields go in one HDEL call. HDEL ignores fields that are
-                        // already gone.
-                        jedis.hdel(storeKey, delList.toArray(new String[0]));
                     }
                 }
             }
@@ -240,6 +262,55 @@
     }
 
     /**
+     * Deletes the given fields in batches, each only while it still holds the value that was read
+     * during cleanup. Returns the entries that were really deleted, in input order.
+     */
+    private List<StaleEntry> removeIfUnchanged(List<StaleEntry> staleList) {
+        List<StaleEntry> removed = new ArrayList<>();
+        try (JedisClient jedis = getJedisClient()) {
+            for (int start = 0; start < staleList.size(); start += CLEAN_BATCH_SIZE) {
+                List<StaleEntry> batch = staleList.subList(start, Math.min(start + CLEAN_BATCH_SIZE, staleList.size()));
+                // The key comes first, followed by one field and value pair per entry.
+                String[] params = new String[1 + batch.size() * 2];
+                params[0] = this.storeKey;
+                for (int i = 0; i < batch.size(); i++) {
+                    params[1 + i * 2] = batch.get(i).field;
+                    params[2 + i * 2] = batch.get(i).value;
+                }
+                // One flag character per entry: '1' deleted here, '0' changed or already gone.
+                String flags = String.valueOf(jedis.eval(DELETE_IF_UNCHANGED_LUA, 1, params));
+                for (int i = 0; i < batch.size(); i++) {
+                    if (i < flags.length() && flags.charAt(i) == '1') {
+                        removed.add(batch.get(i));
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the query recorded in a removed entry. Entries without details, an empty trace ID or
+     * the literal text "null" have no query to cancel. Failures are only logged, so the other
+     * removed entries are still handled.
+     */
+    private static void killQuery(TmpTableInstanceDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        try {
+            long threadID = detail.getThreadID();
+            String traceID = detail.getTraceID();
+            if (!StringUtils.isEmpty(traceID) && !"null".equals(traceID)) {
+                // kill sql
+                CancelTaskManager.get().killQueryCancelTask(threadID, traceID);
+            }
+        } catch (Exception e1) {
+            LOGGER.error("Kill SQL ERROR.", e1);
+        }
+    }
+
+    /**
      * The cleanup reads the user, thread and trace ID from this JSON for the same-user and
      * kill-query rules. The timestamp drives both the timeout check and the slow-call check.
      */
@@ -307,6 +378,22 @@
     }
 
     /**
+     * A field picked for removal during cleanup, with the exact JSON that was read and its parsed
+     * content. The detail is null when the JSON could not be parsed.
+     */
+    private static final class StaleEntry {
+        private final String field;
+        private final String value;
+        private final TmpTableInstanceDetail detail;
+
+        StaleEntry(String field, String value, TmpTableInstanceDetail detail) {
+            this.field = field;
+            this.value = value;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Uses the server URL from the system property of the "rate_limiter" sessionless config key,
      * and falls back to the default key's property when that one is unset. Every caller closes the
      * client with try-with-resources.
